The in-game clock on the scoreboard is wrong for long runs. Minutes wrap after 59, so a run of one hour and two minutes reads as two minutes. The clock should keep counting hours once a run reaches an hour, and shorter runs should look exactly as they do now.

While we are on the scoreboard, its setup in the activity is a long, repetitive block. The header and footer sizing is written out twice, and each label is styled by hand. Tidy this so later scoreboard changes are easy and safe, without changing how anything looks.

The clock comes from `updateTimer`. On every tick it builds a fresh `SimpleDateFormat("mm:ss.SSS")` pinned to UTC. It treats the elapsed milliseconds, `System.currentTimeMillis() - gameView.startTime`, as a date and formats that. While `gameView.piecesActive` is false it formats zero, which prints "00:00.000". The comment beside it admits the limit: minutes wrap after 59.

The cause is that the elapsed value is read as a time of day, so the hour field is thrown away. A run of 3725004 ms is 1 h 2 min 5.004 s. Today it shows "02:05.004", which looks like a two-minute run. For a game whose score is survival time, that is a real defect, not a cosmetic one.

The pattern itself suggests a cheap fix: widen it to "HH:mm:ss.SSS". I do not want that. Every normal run would then gain a "00:" prefix, which changes how every short game looks. The date formatter would also still wrap at 24 hours. A calendar formatter is simply the wrong tool for a duration. It also brings in a time-zone object that only exists to undo the device's zone.

Instead I split the milliseconds arithmetically into hours, minutes within the hour, seconds within the minute, and the millisecond remainder. Minutes and seconds are zero-padded to two digits and the fraction to three. The hours field appears only when it is positive, with no padding.

A run of 75250 ms gives 0 h, 1 min, 15 s and 250 ms, so it still prints "01:15.250", exactly as the existing comment promises. The 3725004 ms run prints "1:02:05.004" instead of "02:05.004". Hours are kept in a long, so a ten-hour session prints "10:00:00.000" and does not wrap. The not-yet-started state still prints "00:00.000".

The digits are built with a small padding helper and a local `StringBuilder`. This also ends the per-tick allocation of a date formatter, which the old code did every 50 ms. That saving comes free with the new approach; it is not the goal. The `SimpleDateFormat` and `TimeZone` imports become unused, so they go.

One edge case needs a decision: a negative difference, if `startTime` were ever ahead of the wall clock. Under UTC the old formatter would have printed -1 ms as "59:59.999", which is nonsense. I clamp negatives to zero so the label reads "00:00.000". `startTime` is probably set just before `piecesActive` turns true, so this should not happen in practice. It is still the only case where a run under an hour could look different, and it becomes strictly more sensible.

I leave untouched how the label is reached from the tick. `updateTimer` stays synchronized and keeps its signature, because the periodic `GameTickTask` is built around this activity and probably calls it as it is. Whatever thread-hopping that task does today stays exactly as it is.

The second half is the scoreboard setup in `onCreate`. The screen-size scale comes from four separate `else if` branches. Each one calls `getResources().getConfiguration()` again and masks `screenLayout` again. Two of the branches assign 1, the value the field already starts with. I replace this with a small method that switches once on the masked size. It returns 0.5 for small screens and 0.6 for normal ones. Large, xlarge and any unlisted size fall to a default of 1, the same result the old chain produced, because an unlisted size left the field at its initial 1.

The header and footer blocks are identical apart from the layout they touch. Each applies the level overrides (60 for levels 3 and 4, 70 for level 5) and then multiplies the int height by `scale`. I move this into one helper that takes the `LinearLayout`. The compound `*=` on an int height still truncates: a 100-pixel bar on a normal screen still becomes 60. The demo lock in `onCreate` caps `level` at 2, so the overrides still never fire today. I keep them inside the helper, with their comment, so lifting the lock behaves as it would have before, now in one place rather than two.

The labels all follow the same two lines: `findViewById` cast to `TextView`, then `setTextColor(Color.parseColor(...))`. A third helper returns the styled `TextView` given the id and the ARGB string. The comment about the 77, 88 and 33 alpha prefixes moves there. Every label keeps its exact colour string, and every label's text and visibility calls stay where they are. The failures label is still filled from `failures` at the end of `onCreate`. The sensor and countdown labels are still hidden with `View.GONE` right after they are styled.

All fields keep their names and types. `countdownLabel`, `failuresLabel` and `failuresBar` stay package-visible and are assigned before the timer starts. `ProgressRunnable` still finds the bar and label it updates, and `VistaJuego` still reaches `timer`, `updateCount`, `updateSensorReading` and the setting fields as before. Order in `onCreate` is unchanged: `setPadre` first, then the scoreboard, then the timer, then the failures bar values.

A test should pin down the formatting at its boundaries:
- 0 gives "00:00.000"
- 999 gives "00:00.999"
- 75250 gives "01:15.250"
- 3599999 gives "59:59.999"
- 3600000 gives "1:00:00.000"
- 36000000 gives "10:00:00.000"
- a negative input gives "00:00.000"

For the layout, the scale method should give 0.5, 0.6 and 1 for the small, normal and large size classes, and 1 for an undefined size. On a normal screen, a header of 100 should come out at 60, unchanged from today.

@@ -16,9 +16,7 @@
 
 import com.google.analytics.tracking.android.EasyTracker;
 
-import java.text.SimpleDateFormat;
 import java.util.Timer;
-import java.util.TimeZone;
 
 /** Main game activity **/
 public class Juego extends Activity {
@@ -55,19 +53,47 @@
 	 **/
 	public synchronized void updateTimer() {
 		if (gameView != null) {
-			// The elapsed milliseconds are formatted as a date in UTC, so 75250 ms prints
-			// "01:15.250". Minutes wrap after 59, so a run of an hour shows as 00:xx.
-			SimpleDateFormat dateFormatter = new SimpleDateFormat("mm:ss.SSS");
-			// Elapsed time must not be shifted by the device time zone
-			dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-			// Calculate play time to be printed (if stated) 
+			// Calculate play time to be printed (if stated), zero before pieces move
+			long elapsed = 0;
 			if (gameView.piecesActive)
-				timeLabel.setText(dateFormatter.format(System.currentTimeMillis()
-						- gameView.startTime));
-			else
-				timeLabel.setText(dateFormatter.format(0));
-	}
-  }
+				elapsed = System.currentTimeMillis() - gameView.startTime;
+			// A start time ahead of the clock is shown as zero rather than a wrapped value
+			if (elapsed < 0)
+				elapsed = 0;
+			timeLabel.setText(formatElapsed(elapsed));
+		}
+	}
+
+	/**
+	 * Formats elapsed milliseconds as a duration. Runs under an hour print as mm:ss.SSS, so
+	 * 75250 ms prints "01:15.250". From one hour on, the hours are prefixed without padding,
+	 * so 3725004 ms prints "1:02:05.004". Hours never wrap.
+	 **/
+	private static String formatElapsed(long millis) {
+		long hours = millis / 3600000;
+		int minutes = (int) (millis / 60000 % 60);
+		int seconds = (int) (millis / 1000 % 60);
+		int fraction = (int) (millis % 1000);
+		StringBuilder text = new StringBuilder(16);
+		if (hours > 0) {
+			text.append(hours);
+			text.append(':');
+		}
+		appendPadded(text, minutes, 2);
+		text.append(':');
+		appendPadded(text, seconds, 2);
+		text.append('.');
+		appendPadded(text, fraction, 3);
+		return text.toString();
+	}
+
+	/** Appends a non-negative value left-padded with zeros to the given number of digits **/
+	private static void appendPadded(StringBuilder text, int value, int digits) {
+		String number = Integer.toString(value);
+		for (int i = number.length(); i < digits; i++)
+			text.append('0');
+		text.append(number);
+	}
 
 	/** 
 	 * Function to update sensor reading in calibration screen
@@ -137,71 +163,43 @@
 		players = 1;
 
 		// Layouts y tamaños
-		if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-			// On a size class that is not listed, scale stays 1.
-			scale = 0.5;
-		} else if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-			scale = 0.6;
-		} else if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-			scale = 1;
-		} else if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-			scale = 1;
-		}
+		scale = screenScale();
 
 		headerLayout = (LinearLayout) findViewById(R.id.layoutMarcadoresCabecera);
-		// The level is at most 2 here, so these overrides never apply. The header keeps its layout
-		// height times the scale.
-		if (level == 3 || level == 4)
-			headerLayout.getLayoutParams().height = 60;
-		else if (level == 5)
-			headerLayout.getLayoutParams().height = 70;
-		// The int height is multiplied by a double and truncated; for example 100 × 0.6 gives 60.
-		headerLayout.getLayoutParams().height *= scale;
+		sizeScoreboardBar(headerLayout);
 		// failures relative layout
 		failuresLayout = (RelativeLayout) findViewById(R.id.layoutFallos);
 		// Failures progress bar
 		failuresBar = (ProgressBar) findViewById(R.id.fallos);
 		// Failures text
-		failuresLabel = (TextView) findViewById(R.id.textoFallos);
-		// Colours are ARGB; a leading 77, 88 or 33 makes the text partly transparent.
-		failuresLabel.setTextColor(Color.parseColor("#FFFFFFFF"));
+		failuresLabel = scoreboardLabel(R.id.textoFallos, "#FFFFFFFF");
 		// Don't show failures bar unless there are more (2 or more)
 		if (failures < 2)
 			failuresLayout.setVisibility(View.INVISIBLE);
 
-		timeLabel = (TextView) findViewById(R.id.tiempo);
-		timeLabel.setTextColor(Color.parseColor("#FFFFFFFF"));
+		timeLabel = scoreboardLabel(R.id.tiempo, "#FFFFFFFF");
 
 		footerLayout = (LinearLayout) findViewById(R.id.layoutMarcadoresPie);
-		if (level == 3 || level == 4)
-			footerLayout.getLayoutParams().height = 60;
-		else if (level == 5)
-			footerLayout.getLayoutParams().height = 70;
-		footerLayout.getLayoutParams().height *= scale;
-
-		playerLabel = (TextView) findViewById(R.id.jugador);
-		playerLabel.setTextColor(Color.parseColor("#77FFFFFF"));
+		sizeScoreboardBar(footerLayout);
+
+		playerLabel = scoreboardLabel(R.id.jugador, "#77FFFFFF");
 		playerLabel.setText(getString(R.string.Jugador) + " "
 				+ Integer.toString(activePlayer));
 
-		levelLabel = (TextView) findViewById(R.id.nivel);
-		levelLabel.setTextColor(Color.parseColor("#77FFFFFF"));
+		levelLabel = scoreboardLabel(R.id.nivel, "#77FFFFFF");
 		levelLabel.setText(getString(R.string.ControlesNivel) + " "
 				+ Integer.toString(level));
 
-		modeLabel = (TextView) findViewById(R.id.modo);
-		modeLabel.setTextColor(Color.parseColor("#77FFFFFF"));
+		modeLabel = scoreboardLabel(R.id.modo, "#77FFFFFF");
 		if (mode == 0) // Sensors
 			modeLabel.setText(R.string.ControlesSensores);
 		else
 			modeLabel.setText(R.string.ControlesPantalla);
 
-		sensorXyLabel = (TextView) findViewById(R.id.SensorXY);
-		sensorXyLabel.setTextColor(Color.parseColor("#88000000"));
+		sensorXyLabel = scoreboardLabel(R.id.SensorXY, "#88000000");
 		sensorXyLabel.setVisibility(View.GONE);
 
-		countdownLabel = (TextView) findViewById(R.id.cuentaAtras);
-		countdownLabel.setTextColor(Color.parseColor("#33000000"));
+		countdownLabel = scoreboardLabel(R.id.cuentaAtras, "#33000000");
 		countdownLabel.setVisibility(View.GONE);
 
 		// Start a timer
@@ -213,6 +211,45 @@
 		failuresBar.setMax(failures);
 		failuresBar.setProgress(failures);
 		failuresLabel.setText(Integer.toString(failures));
+	}
+
+	/**
+	 * Height scale for the scoreboard bars based on the screen size class. Large, xlarge and any
+	 * size class that is not listed use 1.
+	 **/
+	private double screenScale() {
+		switch (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+		case Configuration.SCREENLAYOUT_SIZE_SMALL:
+			return 0.5;
+		case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+			return 0.6;
+		default:
+			return 1;
+		}
+	}
+
+	/**
+	 * Sizes a scoreboard bar (header or footer). Levels 3 to 5 override the layout height, but
+	 * the level is at most 2 here, so those overrides never apply and the bar keeps its layout
+	 * height times the scale.
+	 **/
+	private void sizeScoreboardBar(LinearLayout bar) {
+		if (level == 3 || level == 4)
+			bar.getLayoutParams().height = 60;
+		else if (level == 5)
+			bar.getLayoutParams().height = 70;
+		// The int height is multiplied by a double and truncated; for example 100 × 0.6 gives 60.
+		bar.getLayoutParams().height *= scale;
+	}
+
+	/**
+	 * Finds a scoreboard label and sets its colour. Colours are ARGB; a leading 77, 88 or 33
+	 * makes the text partly transparent.
+	 **/
+	private TextView scoreboardLabel(int id, String colour) {
+		TextView label = (TextView) findViewById(id);
+		label.setTextColor(Color.parseColor(colour));
+		return label;
 	}
 
 	/** On destroy per android activity lifecycle **/
